The clock icon is always the same picture: a ring with one bent hand, built once and returned on every read. A screen that wants the icon to show a real time, such as when something is due, cannot get that from it. Let callers ask for the clock at a given hour and minute, in the same size and colour, and leave the existing icon as it is.

The header comment describes the whole behaviour today: the first read of `SousChef.Icon.Clock` builds a ring with one bent hand, and every later read returns that same instance. The lower-case `clock` is only an alias for it. Neither property can take an argument, so a time of 9:45 and a time of 4:00 both produce the identical picture. The need is for a second way in that accepts the time, and an extension function on `SousChef.Icon` fits beside the two existing extension properties.

I leave `Clock` and its alias in place instead of turning either into something configurable, because other code probably reads them as plain properties. The new function, `clockAt`, therefore builds its own `ImageVector` with a 12dp size and a 12 by 12 viewport. The fill colour 0xFF464646 is written inline in the existing path, and a second copy could drift, so I move it into a private `clockColor` that both drawings use. The value does not change, so the fill of `Clock` does not change either.

For the hands, I could compute the end points with sine and cosine, but the vector builder already supports rotated groups. Each hand can be drawn straight up from (5.8125, 5.8125) and rotated around that point, which keeps the coordinates readable. The minute hand turns 6 degrees per minute. The hour hand turns 30 degrees per hour plus half a degree per minute, so it moves between the hour marks as a real one does. The ring is a stroked circle of radius 5.4375 and width 0.75, so its inner edge has radius 5.0625. The minute hand is 3.1125 long with a round cap of radius 0.45, so it stays clear of the ring at every angle.

At 4:00 the new function places the hour hand at 120 degrees and the minute hand at 0. At 9:45 the angles are 292.5 and 270 degrees. Taking the hour modulo 12 makes 16:00 look the same as 4:00, and 0:00 puts both hands at the top. An hour of 24 or a minute of 60 is most likely a caller's mistake, so `require` rejects anything outside 0 to 23 and 0 to 59 instead of silently wrapping it around.

Unlike `Clock`, this function returns a new image on each call. There are 1440 valid combinations, and holding them in file-level state seems wrong for an icon, so the KDoc tells composables to remember the result by hour and minute. A test should check the group rotations for 4:00 and 9:45, the match between 4:00 and 16:00, and the exceptions for hour 24 and minute 60. It should also confirm that `clock` and `Clock` still return one and the same instance.

@@ -2,7 +2,8 @@
  * Builds a 12dp clock icon, a ring with one bent hand, on the first read of SousChef.Icon.Clock,
  * and returns that same instance on every later read through the file-private _clock field. The
  * lower-case clock alias reads through this getter, and its JvmName keeps its JVM getter apart
- * from Clock's, since both would otherwise be getClock taking an Icon.
+ * from Clock's, since both would otherwise be getClock taking an Icon. The clockAt function draws
+ * a ring with two hands set to a given time, as a new instance on each call.
  */
 package com.zaldarix.android.souschef.mango.images.icon
 
@@ -32,7 +33,7 @@
             // Stroke is null, so the width, cap, join and miter settings draw nothing and only the
             // fill shows.
             path(
-                fill = SolidColor(Color(0xFF464646)),
+                fill = SolidColor(clockColor),
                 stroke = null,
                 strokeLineWidth = 0.0f,
                 strokeLineCap = StrokeCap.Butt,
@@ -84,3 +85,40 @@
  */
 @get:JvmName("getClockAlias")
 val SousChef.Icon.clock: ImageVector get() = SousChef.Icon.Clock
+
+private val clockColor = Color(0xFF464646)
+
+/**
+ * A clock whose two hands show [hour], from 0 to 23, and [minute], from 0 to 59. Each call builds
+ * a new image, so a composable should remember it by both values.
+ */
+public fun SousChef.Icon.clockAt(hour: Int, minute: Int): ImageVector {
+    require(hour in 0..23) { "hour must be from 0 to 23, was $hour" }
+    require(minute in 0..59) { "minute must be from 0 to 59, was $minute" }
+    val ink = SolidColor(clockColor)
+    return ImageVector.Builder(
+        name = "ClockAt",
+        defaultWidth = 12.0.dp, defaultHeight = 12.0.dp,
+        viewportWidth = 12.0f, viewportHeight = 12.0f
+    ).apply {
+        path(stroke = ink, strokeLineWidth = 0.75f) {
+            moveTo(5.8125f, 0.375f)
+            arcTo(5.4375f, 5.4375f, 0.0f, false, true, 5.8125f, 11.25f)
+            arcTo(5.4375f, 5.4375f, 0.0f, false, true, 5.8125f, 0.375f)
+            close()
+        }
+        // Each hand is drawn pointing at twelve, then turned clockwise about the ring's centre.
+        addGroup(rotate = 30.0f * (hour % 12) + 0.5f * minute, pivotX = 5.8125f, pivotY = 5.8125f)
+        path(stroke = ink, strokeLineWidth = 0.9f, strokeLineCap = StrokeCap.Round) {
+            moveTo(5.8125f, 5.8125f)
+            verticalLineTo(3.9f)
+        }
+        clearGroup()
+        addGroup(rotate = 6.0f * minute, pivotX = 5.8125f, pivotY = 5.8125f)
+        path(stroke = ink, strokeLineWidth = 0.9f, strokeLineCap = StrokeCap.Round) {
+            moveTo(5.8125f, 5.8125f)
+            verticalLineTo(2.7f)
+        }
+        clearGroup()
+    }.build()
+}
